When a loader restarts with cached data and its content observer saw no change, it only redelivers the old result. Some data, such as recordings on disk, can change without the observer firing. Callers need an opt-in way to get a fresh load on every start.

Today onStartLoading redelivers mData if it exists. It calls forceLoad only when takeContentChanged() reports a change flagged while stopped, or when nothing is cached. That is correct for data fully covered by the ForceLoadContentObserver attached in registerContentObserver. It is wrong for sources the observer never hears about. If such data changes while the screen is stopped, the user comes back to the stale cached result. A subclass could override onStartLoading, but it would have to copy the redelivery and the change check. That duplicates logic that belongs here.

I want a plain boolean option on the loader, off by default, with a public setter the owner calls once after creating the loader. I do not want a new abstract hook. Every existing subclass would then have to implement it, and most of them, such as the cursor loader, are happy with the observer. Keeping the default false means current loaders behave exactly as before.

In the condition, the flag goes last: takeContentChanged() || mData == null || mReloadOnStart. With short-circuit evaluation, takeContentChanged() is still always called first, so the pending-change flag is cleared whether or not the option is set. The cached result is still delivered before the reload, so the UI shows something immediately. When the new result arrives, deliverResult stores it and releases the old instance, because they differ. The setter is meant for the main thread, like the other lifecycle calls. Changing the flag while the loader is started only affects the next start. The comment above the condition has to mention the new reason for reloading.

Take a loader with a cached list and no observed change. With the flag false, a start delivers the cached list and does not load, both now and afterwards. With the flag true, the start delivers the cached list and then calls forceLoad. The new list replaces it and the old one is released. A test should pin both cases. It should also check that a flagged content change still triggers exactly one load with the option off.

@@ -21,6 +21,10 @@
      * Last delivered result, redelivered on restart and released when replaced or on reset.
      */
     protected T mData;
+    /**
+     * Whether every start triggers a new load even if a result is cached and no change was seen.
+     */
+    private boolean mReloadOnStart;
 
     /**
      * Instantiates and configures a loader for a particular query.
@@ -105,14 +109,26 @@
         }
     }
 
+    /**
+     * Set whether the loader reloads its data each time it is started. The cached result is
+     * still delivered first, then replaced by the new one. Useful when the data has sources
+     * that the content observer does not cover.
+     *
+     * @param reloadOnStart true to load again on every start, false by default.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        mReloadOnStart = reloadOnStart;
+    }
+
     @Override
     protected void onStartLoading() {
         if (mData != null) {
             deliverResult(mData);
         }
 
-        // Reload when the observer flagged a change while stopped, or when nothing is cached yet.
-        if (takeContentChanged() || mData == null) {
+        // Reload when the observer flagged a change while stopped, when nothing is cached yet, or
+        // when reloading on every start was requested.
+        if (takeContentChanged() || mData == null || mReloadOnStart) {
             forceLoad();
         }
     }
